The media provider stub ignores most of what a query asks for. Whatever `selection`, `selectionArgs` or `sortOrder` a caller passes, it returns every image in its folder order. A null projection, which providers normally read as "all columns", ends in a crash instead. As a result, tests cannot cover code that lists a single bucket, looks up one image by id, or shows the newest photos first.

The stub should:
- honour simple equality selections such as `bucket_id = ?`, joined with AND;
- honour ordering by its known columns, ascending or descending;
- return all of its columns when no projection is given.

Queries that work today must keep returning the same results.

Today `query` builds a `MatrixCursor` straight from the caller's `projection`. It walks the subfolders of external storage, sorts each folder's images by file, and fills one row per image through a switch on the projected column names. Unknown columns get null. The `uri`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. A caller that asks for one bucket therefore gets every bucket, and a caller that asks for `date_modified DESC` gets folder-then-filename order. Because `new MatrixCursor(projection)` is given null when no projection is passed, a plain `query(uri, null, ...)` fails before any row exists.

To filter or sort, I need values for columns the caller may not have projected. For example, a picker may project only `_id` and `_data` yet order by `date_modified`. The switch already knows how to compute every supported column. So rather than moving that logic elsewhere, I let it fill a wider row. The row holds the columns to show (the projection, or the full list when it is null), followed by one copy of every known column in a fixed order.

I keep that fixed order in a `COLUMNS` array. It also serves as the default projection, so the null-projection case and the lookup table cannot drift apart. Filtering and sorting read from the tail of the row through a small lookup that maps a column name to its index in `COLUMNS` plus the offset. When a row is finally added to the cursor, it is cut back to the shown width with `Arrays.copyOf`. This keeps the switch itself untouched.

The alternative would be to compute values lazily per column outside the loop. That would mean carrying the id, folder and file for each image through filtering and sorting. The wide row is simpler and reuses the code that already exists.

For selection I want only what tests realistically send: clauses of the form `column = ?`, joined by AND, case-insensitively, with parentheses ignored. Each such clause consumes the next selection argument. It compares `String.valueOf` of the stored value against that argument, so `_id` (an Integer) matches "3" and `bucket_id` (already a String) matches directly.

Anything else must not start rejecting rows, because queries that work today have to keep working. So a clause on a column the stub doesn't know, or a clause that isn't `= ?`, is skipped. A skipped clause still advances past any `?` it contains, so later clauses stay aligned with their arguments. A null or empty selection keeps every row, as now. The `_id` counter still increments for every image, including filtered ones, so an image keeps the same id whether or not a selection is applied. That matters for a test that queries once and then looks the image up by id.

For ordering I accept a comma-separated list of keys, each a column optionally followed by ASC or DESC. I compare by the first key that differs. Values within one column share a type (Integer, Long or String), so raw `Comparable` comparison is safe, and strings compare case-sensitively as SQLite does by default. Unknown columns compare equal. Because `List.sort` is stable, ties and unknown keys keep the current file order. A null or blank `sortOrder` skips sorting entirely, so the order is exactly what it is today. That preserves whatever the existing photo plugin test relies on.

Take two images in a folder named Camera: a.jpg modified at second 100, and b.jpg at second 200. With sortOrder "date_modified DESC" and projection `_id`, the cursor now yields rows 1, 2. The new code yields 2, then 1. With selection "bucket_id = ?" and the bucket id of some other folder, the current code still returns both Camera images. The new code returns none of them, while images in the matching folder keep their original ids.

The uri is still not examined. This stub answers the images collection only, and that stays out of scope. Tests should pin down several things:
- null projection returns all eight columns;
- a bucket_id selection returns only that folder's images, with unchanged ids;
- `_id = ?` returns exactly one row;
- "date_modified DESC" and "_display_name ASC" reorder rows as expected;
- an unsupported clause like "mime_type = ?" leaves the result as it is today.

@@ -15,9 +15,16 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MediaStoreProvider extends ContentProvider {
+
+	private static final String[] COLUMNS = {
+		Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA,
+		Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.DATE_MODIFIED
+	};
 
 	@Override
 	public boolean onCreate() {
@@ -26,7 +33,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(projection);
+		String[] shown = projection == null ? COLUMNS : projection;
+		String[] columns = Arrays.copyOf(shown, shown.length + COLUMNS.length);
+		System.arraycopy(COLUMNS, 0, columns, shown.length, COLUMNS.length);
+		List<Object[]> rows = new ArrayList<>();
 		File[] folders = Environment.getExternalStorageDirectory().listFiles(File::isDirectory);
 		int id = 0;
 		for (File folder : folders == null ? new File[0] : folders) {
@@ -35,9 +45,9 @@
 			for (File image : images) {
 				id++;
 				String name = image.getName();
-				Object[] row = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					switch (projection[i]) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					switch (columns[i]) {
 					case Media._ID: row[i] = id; break;
 					case Media.BUCKET_ID: row[i] = String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()); break;
 					case Media.BUCKET_DISPLAY_NAME: row[i] = folder.getName(); break;
@@ -49,9 +59,15 @@
 					default: row[i] = null;
 					}
 				}
-				cursor.addRow(row);
+				if (matches(row, shown.length, selection, selectionArgs))
+					rows.add(row);
 			}
 		}
+		if (sortOrder != null && !sortOrder.trim().isEmpty())
+			rows.sort((a, b) -> compare(a, b, shown.length, sortOrder));
+		MatrixCursor cursor = new MatrixCursor(shown);
+		for (Object[] row : rows)
+			cursor.addRow(Arrays.copyOf(row, shown.length));
 		return cursor;
 	}
 
@@ -74,4 +90,40 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
 	}
+
+	private static Object column(Object[] row, int offset, String name) {
+		int index = Arrays.asList(COLUMNS).indexOf(name);
+		return index < 0 ? null : row[offset + index];
+	}
+
+	private static boolean matches(Object[] row, int offset, String selection, String[] selectionArgs) {
+		if (selection == null)
+			return true;
+		int arg = 0;
+		for (String clause : selection.replaceAll("[()]", "").split("(?i)\\s+and\\s+")) {
+			String[] parts = clause.split("=");
+			if (parts.length != 2 || !parts[1].trim().equals("?")) {
+				arg += clause.length() - clause.replace("?", "").length();
+				continue;
+			}
+			Object value = column(row, offset, parts[0].trim());
+			if (value != null && selectionArgs != null && arg < selectionArgs.length && !String.valueOf(value).equals(selectionArgs[arg]))
+				return false;
+			arg++;
+		}
+		return true;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compare(Object[] a, Object[] b, int offset, String sortOrder) {
+		for (String key : sortOrder.split(",")) {
+			String[] parts = key.trim().split("\\s+");
+			Comparable x = (Comparable) column(a, offset, parts[0]);
+			Comparable y = (Comparable) column(b, offset, parts[0]);
+			int result = x == null || y == null ? 0 : x.compareTo(y);
+			if (result != 0)
+				return parts.length > 1 && parts[1].equalsIgnoreCase("desc") ? -result : result;
+		}
+		return 0;
+	}
 }
